The triangle's slices can only be dragged by their left handles. Grabbing the right-hand handle of a slice selects it, but dragging does nothing. Both handles of a slice should slide the slice while keeping its width, and the help should mention dragging.

When the mouse is pressed, `handleMousePressed` sets `selectedHandleIndex` to 0–3 for P4..P7, or 4 if no handle is hit, and stores the hit point in `selectedHandlePoint`. In `handleMouseDragged` the switch only has cases 0 and 2. So dragging P4 or P6 moves the pair, but a hit on P5 (index 1) or P7 (index 3) falls straight through, and nothing moves apart from the Y-mode adjustment. The existing comment admits this: "Handles 1 and 3 are matched but never moved." To a user the right handle looks just as grabbable as the left one, so the dead drag feels broken.

The natural fix mirrors the existing cases. For index 1, I measure `dist` as P5.x − P4.x and put P5 at the mouse x. P4 then follows at P5.x − dist. Index 3 does the same for P7 and P6. I keep the right handle under the cursor instead of moving the left handle to the mouse. Jumping the slice so that the left end lands where the right end was clicked would be jarring. Leaving the right handles undraggable is the gap being closed, so that is not an option. Index 4 still matches no case, so a press on empty space behaves as before.

The Y-mode block after the switch is unchanged. It still moves P4/P5 vertically whichever handle is dragged. The comment above the switch becomes false, so I rewrite it to describe all four handles. The help table never mentions the mouse at all, so I add one row for dragging a slice handle next to the arrow-key rows.

Example: P4 at 250 and P5 at 550, and the user drags P5 to 600. Today P4 stays at 250 and P5 stays at 550. With the change P5 becomes 600 and P4 becomes 300, so the width of 300 is preserved. Dragging P4 to 300 still puts P5 at 600 as before. A test should pin down that the width stays constant for drags on both the P5 and P7 handles.

@@ -238,14 +238,24 @@
 
         if (selectedHandlePoint != null) {
             double dist;
-            // Dragging P4 or P6 moves its paired point by the same amount, keeping the slice
-            // width. For example, with P4 at 250 and P5 at 550, dragging P4 to 300 puts P5 at 600.
-            // Handles 1 and 3 are matched but never moved.
+            // Dragging any slice handle moves its paired point by the same amount, keeping the
+            // slice width. For example, with P4 at 250 and P5 at 550, dragging P4 to 300 puts P5
+            // at 600, and dragging P5 to 600 puts P4 at 300.
             switch(selectedHandleIndex) {
                 case 0:
                     dist = triangle.getP5().x - triangle.getP4().x;
                     triangle.getP4().x = e.getPoint().x;
                     triangle.getP5().x = triangle.getP4().x + dist;
+                    break;
+                case 1:
+                    dist = triangle.getP5().x - triangle.getP4().x;
+                    triangle.getP5().x = e.getPoint().x;
+                    triangle.getP4().x = triangle.getP5().x - dist;
+                    break;
+                case 3:
+                    dist = triangle.getP7().x - triangle.getP6().x;
+                    triangle.getP7().x = e.getPoint().x;
+                    triangle.getP6().x = triangle.getP7().x - dist;
                     break;
                 case 2:
                     dist = triangle.getP7().x - triangle.getP6().x;
@@ -300,6 +310,7 @@
                 "<tr><td>Arrow Keys</td><td>Move points</td></tr>" +
                 "<tr><td>Shift + Arrow</td><td>Move points faster</td></tr>" +
                 "<tr><td>Meta + Arrow</td><td>Move points</td></tr>" +
+                "<tr><td>Drag slice handle</td><td>Slide slice, keeping its width</td></tr>" +
                 "</table></html>";
         JOptionPane.showMessageDialog(this, helpMessage, "Help", JOptionPane.INFORMATION_MESSAGE);
     }
